In the sparks pager, all pages share one controls visibility flag, and any page can set it at any time. If a page hides the controls and the user swipes on, they stay hidden on the next spark, which never asked for that. A page that is composed but not current can also hide the controls of the spark being watched.

Visibility should belong to each page. Controls start visible for a spark, a page's request affects only that page, and the shared flag always reflects the current page.

The callback passed as `onShowControls` is a remembered lambda that does one thing: it writes its argument into `showControls.value`. It does not know which page called it or whether that page is the current one. `showControls` is a single `MutableState<Boolean>` shared by the pager, so the last writer wins, and nothing in this callback restores the value when the current page changes. `SparksPage` may do some of that itself, which still has to be checked, but this wiring does not guarantee it.

Two cases go wrong. Suppose page 3 is current and calls `onShowControls(false)`, and then the user swipes to page 4. Today `showControls.value` becomes false and remains false on page 4 until somebody writes true. With per-page visibility, page 4 has its own value, which starts as true, so `showControls.value` becomes true as soon as page 4 is current. In the second case page 3 is current and page 4, already composed, calls `onShowControls(false)`. Today the controls vanish over page 3. Afterwards the request is only stored for page 4, and it takes effect when page 4 becomes current.

I put this into a private composable, `rememberPageControls`, which holds a `requested` state for the page and returns the callback. The callback always stores the value in `requested`, and it writes `showControls` only if `page == pagerState.currentPage` at the moment of the call. A `LaunchedEffect` keyed on whether the page is current copies `requested` into `showControls` on arrival. The type `(Boolean) -> Unit` stays, so the `SparksPage` call needs no change.

A simpler option is to write true into `showControls` on every page change. That fixes the first case but not the second, and it can overwrite a request that the new page has already made. Merely ignoring calls from pages that are not current has a different flaw: a page that restores the controls while it is being left would be ignored, and they would stay hidden. Storing the request and applying it on arrival covers both. The direct write in the callback is also needed, because `showControls` may be changed elsewhere, and a repeated request with the same value must still take effect, as it does now.

The keys matter. `requested` is remembered per `sparkId`, so if the list changes and the same index shows another spark, that spark starts with visible controls. The effect has `sparkId` among its keys as well, so it runs again in that case even though the page index has not moved. The callback is remembered on `requested`, `page`, `pagerState` and `showControls`, so it no longer holds on to the `showControls` from first composition. Its identity can now change with the spark, so any long-lived effect in `SparksPage` that captures it should be checked.

I use plain `remember` rather than a saveable variant. A page that leaves composition and returns starts with visible controls again, which is safer than restoring a hidden state when the gesture or playback state behind it is probably gone. One consequence is that the first current page also writes true into `showControls` when it enters composition, so an initial false from the caller does not survive. That follows from controls starting visible for every spark. The switch happens when `currentPage` changes, the same value that `SparksPage` receives, and not only once the swipe has settled.

A Compose test should pin down four things: hiding on one page and moving on gives true; returning while the first page is still composed gives false; a request from a page that is not current leaves `showControls` alone until that page is reached; and replacing the spark at the current index gives true. It should also cover a repeated `onShowControls(false)` after an outside write of true, which must hide the controls again.

@@ -1,15 +1,18 @@
 /*
  * Builds the page content for the sparks pager: each page fetches its spark and shows nothing for
  * an index out of range. Otherwise it hands SparksPage the current page, the user and cast state,
- * and remembered callbacks that write shared engagement and controls state.
+ * and remembered callbacks that write shared engagement and controls state. Each page keeps the
+ * controls visibility it asked for, and the shared controls state follows the current page.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.pellavio.app.data.local.UserEntity
 import com.pellavio.app.data.network.CreatorContentResponse
@@ -40,8 +43,9 @@
     val onContentEngaged: () -> Unit = remember(spark) {
         { engagedSparkIds.value = engagedSparkIds.value + spark.id }
     }
-    // A keyless remember keeps the showControls captured at first composition.
-    val onShowControls: (Boolean) -> Unit = remember { { visible -> showControls.value = visible } }
+    // Only the current page reaches showControls; other pages have their request stored.
+    val onShowControls: (Boolean) -> Unit =
+        rememberPageControls(spark.id, page, pagerState, showControls)
     // Reading currentUser and castConnected here recomposes the page when either changes.
     SparksPage(
         spark = spark, page = page, currentPage = currentPage,
@@ -58,3 +62,29 @@
         fontSizeMultiplier = fontSizeMultiplier
     )
 }
+
+/** Sichtbarkeit der Bedienelemente je Seite; nur die aktuelle Seite schreibt in [showControls]. */
+@Composable
+private fun rememberPageControls(
+    sparkId: String,
+    page: Int,
+    pagerState: PagerState,
+    showControls: MutableState<Boolean>
+): (Boolean) -> Unit {
+    val isCurrent = page == pagerState.currentPage
+    // Controls start visible for every spark, also when the list puts a new one on this page.
+    val requested = remember(sparkId) { mutableStateOf(true) }
+    // On arrival the shared state takes over what this page last asked for.
+    LaunchedEffect(sparkId, isCurrent, showControls) {
+        if (isCurrent) showControls.value = requested.value
+    }
+    return remember(requested, page, pagerState, showControls) {
+        { visible: Boolean ->
+            requested.value = visible
+            // Checked at call time, because the page may have changed since composition.
+            if (page == pagerState.currentPage) {
+                showControls.value = visible
+            }
+        }
+    }
+}
